When a Google unified ad arrives without an icon, the renderer always loads the ad's large main image into the small icon view. In many layouts that shows the same picture twice, once badly squeezed, and an app has no way to ask for anything else. Let apps choose what happens for such ads: keep the main image, show a drawable of their own (or nothing) in the icon view, or hide the icon view. An icon view that is hidden or holds no ad content should not be registered as the ad's icon. Apps that choose nothing must see no difference.

The icon handling in update has two steps. First it calls NativeImageHelper.loadImageView with the icon URL and the icon view. Then, if the layout has an icon view and TextUtils.isEmpty is true for the icon URL, it calls the same helper again with the main image URL and that same icon view. This second step is unconditional for every ad without an icon, and nothing an app can set on the renderer influences it.

That is a reasonable default, but it is a presentation decision the renderer takes on the app's behalf. A main image is normally wide and an icon slot is normally small and square, so the result is probably a cropped or squeezed copy of a picture that the layout may already show elsewhere. Some designs would rather show a neutral drawable, and others would rather let the title use the space.

Take an ad whose icon URL is the empty string and whose main image URL is set, in a layout with an icon view. Today the condition holds and the main image goes into the icon view; afterwards setIconView registers that view as the icon. With the new option set to hide, the same ad leaves the icon view GONE and setIconView is not called. With the placeholder option it shows the app's drawable, again without registration. With no option set, the main image is loaded and the view is registered exactly as now.

I want one setting with three named outcomes rather than a pair of booleans, because two flags such as "no fallback" and "hide" allow combinations that mean nothing. An enum, MissingIconMode, with MAIN_IMAGE, PLACEHOLDER and HIDE says what the choices are and leaves MAIN_IMAGE as the initial value. The setters sit on the renderer, next to the existing listener interface, since the choice concerns how this renderer fills its views. Extending the view binder would reach into a class shared with other renderers for something only this fallback needs.

The constructor must stay as it is. MoPubNativeAdLoader creates the renderer with new GoogleUnifiedAdRenderer(googleBuilder.build()) and passes it straight to registerAdRenderer, so it never configures anything further. With MAIN_IMAGE as the default, that caller keeps getting the present fallback without being touched.

The placeholder needs a drawable resource, so there is a second setter taking a resource id. Its initial value is 0, which I define as an empty icon view. I do not want to pass 0 to setImageResource and rely on it clearing the view, because on some platform versions that call may do nothing when the image was last set from a bitmap. Calling setImageDrawable(null) for that case is unambiguous, and it gives apps a blank slot that still takes up space, which differs usefully from hiding it.

Views are recycled, and that matters most for the hiding mode. If one ad without an icon sets the view to GONE and the next ad in the same view does have an icon, the icon must come back. So in HIDE the renderer sets the visibility on every render: GONE when the icon URL is empty, VISIBLE otherwise. For example, an ad with a null icon URL followed by one with a real URL gives GONE and then VISIBLE.

In the other two modes I deliberately leave visibility alone. A layout may keep its icon view hidden on purpose, and forcing it to VISIBLE by default would change what existing apps show. The cost is that switching an active renderer from HIDE to another mode does not bring back a view that is already hidden. I could remember which views were hidden, but that is a lot of bookkeeping for a setting that belongs to setup, so the setter's documentation asks for it to be chosen before the renderer is registered.

Registration is the other place that has to follow the choice. Today setIconView always receives the icon view, which is right as long as that view shows a picture from the ad, even a borrowed one. A drawable supplied by the app is not an ad asset, and presenting it to the ad library as the icon would be misleading; a hidden view has nothing to present either. I therefore call setIconView only when the mode is MAIN_IMAGE or the ad has an icon URL. The first half of that condition keeps the default path calling it for every ad, including when the layout has no icon view and null is passed.

I keep the first load call with the icon URL in front of everything, even when that URL is empty. It is what happens today before the fallback, and the helper probably uses it to clear whatever the view held. What still has to be checked is whether a slow download for a previous ad can land in a recycled view after the placeholder is set; the main image fallback would be exposed to the same thing, so this would not be a new kind of problem.

The decision itself moves into a small private method that takes the icon view and the ad. It returns at once when the layout has no icon view, which preserves the null check in the present condition, and it keeps update from growing three nested branches. The header comment also needs a correction, since it says each holder view is registered as the matching asset, and that is no longer true of an icon view without ad content.

Tests should pin the default first: an empty icon URL still loads the main image into the icon view, still registers it, and does not touch its visibility. Then the placeholder with a resource and with 0, the hiding mode across two renders of the same view, and a layout without an icon view in each mode. An ad with its own icon should be registered in all three modes, and a null mode should be rejected through Preconditions.checkNotNull.

@@ -3,12 +3,14 @@
  * inflated layout in a FrameLayout with a fixed id. renderAdView caches a GoogleNativeViewHolder
  * as a tag on the view and calls the inherited removeGoogleAdView and insertGoogleAdView to place
  * a new UnifiedNativeAdView. It then fills text, images, privacy icon and rating through update
- * and registers each holder view with the UnifiedNativeAdView as the matching asset. Results of
- * the main image load reach the optional LoadAdImageListener.
+ * and registers each holder view with the UnifiedNativeAdView as the matching asset, except an
+ * icon view that shows nothing from the ad. MissingIconMode decides what happens to the icon view
+ * when the ad has no icon. Results of the main image load reach the optional LoadAdImageListener.
  */
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 
     LoadAdImageListener mOnLoadAdImageListener = null;
 
+    private MissingIconMode mMissingIconMode = MissingIconMode.MAIN_IMAGE;
+    // Only used with MissingIconMode.PLACEHOLDER; 0 stands for an empty icon view.
+    @DrawableRes
+    private int mMissingIconPlaceholder = 0;
+
     public void setOnLoadAdImageListener(LoadAdImageListener loadAdImageListener) {
         mOnLoadAdImageListener = loadAdImageListener;
     }
@@ -38,6 +45,34 @@
         void onAdImageLoaded();
 
         void onAdImageFailedToLoad();
+    }
+
+    /**
+     * What to do with the icon view when an ad comes without an icon.
+     */
+    public enum MissingIconMode {
+        /** Load the main image of the ad into the icon view. This is the default. */
+        MAIN_IMAGE,
+        /** Show the drawable given to setMissingIconPlaceholder, or nothing if there is none. */
+        PLACEHOLDER,
+        /** Set the icon view to GONE, and back to VISIBLE for ads that have an icon. */
+        HIDE
+    }
+
+    /**
+     * Chooses how ads without an icon are shown. Call this before registering the renderer: an
+     * icon view already hidden by HIDE is not made visible again by switching to another mode.
+     */
+    public void setMissingIconMode(@NonNull final MissingIconMode missingIconMode) {
+        Preconditions.checkNotNull(missingIconMode);
+        mMissingIconMode = missingIconMode;
+    }
+
+    /**
+     * Sets the drawable shown in MissingIconMode.PLACEHOLDER; 0 leaves the icon view empty.
+     */
+    public void setMissingIconPlaceholder(@DrawableRes final int placeholderResId) {
+        mMissingIconPlaceholder = placeholderResId;
     }
 
     public GoogleUnifiedAdRenderer(final ViewBinder viewBinder) {
@@ -90,7 +125,12 @@
         } else {
             unifiedNativeAdView.setCallToActionView(viewHolder.getCallToActionView());
         }
-        unifiedNativeAdView.setIconView(viewHolder.getIconImageView());
+        // A placeholder or a hidden icon view carries no content of the ad, so it is not
+        // registered as the icon asset.
+        if (mMissingIconMode == MissingIconMode.MAIN_IMAGE
+                || !TextUtils.isEmpty(ad.getIconImageUrl())) {
+            unifiedNativeAdView.setIconView(viewHolder.getIconImageView());
+        }
         //Rating Bar
         unifiedNativeAdView.setStarRatingView(viewHolder.getRatingBar());
 
@@ -146,10 +186,7 @@
                 });
 
         NativeImageHelper.loadImageView(nativeAd.getIconImageUrl(), viewHolder.getIconImageView());
-        // When there is an icon view but the icon URL is null or empty, the main image is loaded
-        // into the icon view as a fallback.
-        if (viewHolder.getIconImageView() != null && TextUtils.isEmpty(nativeAd.getIconImageUrl()))
-            NativeImageHelper.loadImageView(nativeAd.getMainImageUrl(), viewHolder.getIconImageView());
+        applyMissingIconMode(viewHolder.getIconImageView(), nativeAd);
 
 
 
@@ -171,6 +208,30 @@
         }
     }
 
+    private void applyMissingIconMode(final ImageView iconView,
+                                      final GoogleNative.GoogleUnifiedNativeAd nativeAd) {
+        if (iconView == null) {
+            return;
+        }
+        final boolean iconMissing = TextUtils.isEmpty(nativeAd.getIconImageUrl());
+        // Only HIDE touches the visibility. It does so on every render, because a recycled view
+        // may have been hidden for an earlier ad.
+        if (mMissingIconMode == MissingIconMode.HIDE) {
+            iconView.setVisibility(iconMissing ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (!iconMissing) {
+            return;
+        }
+        if (mMissingIconMode == MissingIconMode.MAIN_IMAGE) {
+            NativeImageHelper.loadImageView(nativeAd.getMainImageUrl(), iconView);
+        } else if (mMissingIconPlaceholder != 0) {
+            iconView.setImageResource(mMissingIconPlaceholder);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
     private static void setViewVisibility(final GoogleNativeViewHolder viewHolder,
                                           final int visibility) {
         if (viewHolder.getMainView() != null) {
